The spec picker always highlights the first spec, whichever one the user taps and whichever spec the product currently uses. A user who taps the second or third row gets no visual confirmation, and a dialog that opens on an existing choice cannot show it. The highlight should mark the chosen spec. It starts on the first row, moves to whatever row is tapped, and can be placed by the code showing the list, either by row or by spec name. That code should also be able to ask which spec is highlighted. Loading a new list puts the highlight back on the first row.

In onBindViewHolder the highlight is decided by comparing position with the literal 0. Row 0 gets shape_027b81_4r_bg and white name text. Every other row gets shape_product_receive and color_333333. The comment above that branch admits that tapping another row does not move the highlight. The click handler only forwards the bean's name, sell price, pricing type and stock-out to mOnClickItemListener. The adapter keeps no notion of a chosen row, so the styling cannot follow a tap, and nothing outside the adapter can set or read a choice.

The fix is a selected position held in the adapter, starting at 0. The bind comparison uses that position instead of the constant. With nothing tapped, the first row is still the one drawn highlighted, so the initial look is unchanged. Both branches already set background and text colour, so recycled views stay correct once the comparison changes.

A tap has to move the selection. I read holder.getAdapterPosition() inside the lambda rather than using the bind-time position parameter, because that value can be stale if rows shift after binding. When it returns RecyclerView.NO_POSITION, either the row is mid-removal or the data set has changed and the new layout has not run yet, and I leave the selection alone. The listener is still called with the bean captured at bind time, exactly as now. I want the selection change to be the only new thing a tap does. That keeps the values the dialog receives the same as today: its lambda takes (sizeId, price, type, stockOut) in that order, and none of that moves.

Moving the selection goes through one private helper. It does nothing if the target is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new one. Rebinding only those two rows is enough, because the selection affects no other row. Calling notifyDataSetChanged on every tap would rebind the whole list and throw away item animations for no reason. The helper runs before the listener. If the dialog dismisses itself from the listener, which it probably does, the state is already consistent by then.

Callers need two ways to place the highlight. The first is by row: a public setter that ignores any position below 0 or at or beyond getItemCount(). Out-of-range values are dropped rather than clamped, so a wrong index never highlights an unrelated spec. The second is by spec name, since the click callback hands out names and a dialog that knows the product's current spec most naturally holds its name. That method walks the list, skips null beans, and selects the first row whose getSizename() equals the argument. It returns true on a match. On no match, or a null name or null list, it returns false and leaves the highlight where it was.

For reading, a getter returns the selected position and another returns the highlighted bean. The bean getter returns null when the position is outside the list, which happens when the list is empty. Because getItemCount() already treats a null list as empty, the range check covers the null case as well.

setData needs a decision. The old selected index means nothing against a new list: it might point at a different spec, or past the end if the list shrank. So setData resets the selection to 0 before its existing notifyDataSetChanged. That also keeps its previous behaviour of showing row 0 highlighted after a reload. The documented quirk that a null argument makes addAll throw stays as it is. I only extend the comment to mention the reset.

One edge case is the helper's notifyItemChanged on the old row. The helper is only ever reached with a valid target position, so the list is non-empty at that point. The old position is either 0, which is valid whenever the list is non-empty, or an index that was valid when it was set and has not been changed by setData since, because setData would have reset it to 0. Another edge case is tapping the row that is already highlighted. The helper returns early and no rebind happens, but the listener still fires, just as it does now.

Take a list of three specs: "A" at 12.5, "B" at 15.0 and "C" at 20.0. Today, tapping "B" calls clickItem("B", 15.0, …) and row 0 ("A") stays highlighted. With the new lines, the same tap calls the same clickItem with the same values, but first rows 0 and 1 are rebound. "A" becomes plain with dark text, and "B" gets the teal background and white text. If the code then calls the name-based selector with "C", it returns true and the highlight moves to row 2. A call with "D" returns false and leaves it on "C". If setData then loads a two-item list, the selection goes back to 0 and the selected-bean getter returns the new first item. With an empty list it returns null.

The header comment and the bind comment both say the highlight is fixed on the first row. Both become false, so I rewrite them to describe a highlight that starts on the first row and follows taps and explicit selection. The comment about the listener field being read at tap time still holds and stays next to the listener call.

A test should pin down several things. With no interaction, the first row binds highlighted. A simulated tap on row 1 makes row 1 highlighted and row 0 plain, while the listener receives row 1's four values in order. The position setter ignores -1 and getItemCount(). The name selector returns false for an unknown name and leaves the selection unchanged. setData resets the selection to 0, and the selected-bean getter returns null for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows the spec options of a product, each row with a spec name and sell price. The first row is
- * always drawn highlighted with white text, and the others with a plain background and dark text.
- * A row tap passes that spec's name, sell price, pricing type and stock-out value to an optional
- * OnClickItemListener. setData replaces the list contents in place.
+ * Shows the spec options of a product, each row with a spec name and sell price. One row at a time
+ * is drawn highlighted with white text, and the others with a plain background and dark text. The
+ * highlight starts on the first row, follows the row the user taps, and can be moved by position or
+ * by spec name. A row tap passes that spec's name, sell price, pricing type and stock-out value to an
+ * optional OnClickItemListener. setData replaces the list contents in place and puts the highlight
+ * back on the first row.
  */
 package com.jalrevo.retail.adapter;
 
@@ -27,6 +29,10 @@
     private YunBaseActivity activity;
     private List<ProductSizeBean.DataBean.ProductSize7Bean> list;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Position of the highlighted row; starts on the first row.
+     */
+    private int selectedPosition = 0;
 
     public MoreSpecAdapter(YunBaseActivity activity, List<ProductSizeBean.DataBean.ProductSize7Bean> list) {
         this.activity = activity;
@@ -44,9 +50,9 @@
             ProductSizeBean.DataBean.ProductSize7Bean itemBean = list.get(position);
             if (itemBean != null) {
                 MoreSpecViewHolder itemViewHolder = (MoreSpecViewHolder)holder;
-                // The highlight depends only on position, so tapping another row does not move it;
+                // The highlight follows selectedPosition, which moves when a row is tapped;
                 // both branches set background and text colour because views are recycled.
-                if (position == 0) {
+                if (position == selectedPosition) {
                     itemViewHolder.itemView.setBackground(UIUtils.getDrawable(R.drawable.shape_027b81_4r_bg));
                     itemViewHolder.tvName.setTextColor(UIUtils.getColor(R.color.white));
                 } else {
@@ -59,6 +65,12 @@
                 itemViewHolder.tvPrice.setText("" + itemBean.getSellprice());
                 //点击事件
                 holder.itemView.setOnClickListener(v -> {
+                    // Move the highlight to the tapped row before reporting it; the adapter
+                    // position is read at tap time because the bound position may be stale.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        changeSelection(clickedPosition);
+                    }
                     // The listener field is read when the tap happens, so a listener set after
                     // binding still receives taps; the values come from the bean captured at bind
                     // time.
@@ -79,6 +91,7 @@
 
     /**
      * The parameter shadows the field, hence this.list; a null argument makes addAll throw.
+     * The highlight returns to the first row.
      */
     public void setData(List<ProductSizeBean.DataBean.ProductSize7Bean> list) {
         if (this.list == null) {
@@ -86,11 +99,67 @@
         }
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the first row whose spec name equals sizename. Returns false and
+     * leaves the highlight where it is when no row matches.
+     */
+    public boolean setSelectedSizename(String sizename) {
+        if (list == null || sizename == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProductSizeBean.DataBean.ProductSize7Bean bean = list.get(i);
+            if (bean != null && sizename.equals(bean.getSizename())) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted spec, or null when the list is empty.
+     */
+    public ProductSizeBean.DataBean.ProductSize7Bean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Rebinds only the previously highlighted row and the newly highlighted one.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
     }
 
     public interface OnClickItemListener {
